The attribute bean hands its date around by reference. setAttrDt keeps the caller's own Date, and getAttrDt returns that same object. Code that adjusts a date after setting or reading it therefore silently changes the attribute, and two attributes given the same Date change together.

The attribute's date should change only when setAttrDt is called. An unset date must still read as null, and a Date subtype such as a SQL timestamp must come back as that type with full precision. Callers will notice that changing a returned Date no longer affects the bean, and that the getter no longer returns the identical object.

The cause is plain in the accessor pair for attrDt. setAttrDt assigns its argument straight to the field, and getAttrDt returns the field. java.util.Date is mutable through setTime and its older setters, so whoever holds the reference can still write to the bean's state without going through the bean. The comment on the setter admits as much: mutating the object elsewhere changes this bean. That is a description of a defect rather than a contract worth keeping.

A concrete case shows it. A caller builds a Date for 2024-03-15 at midnight, passes it to setAttrDt, then calls setTime on its own variable to move it on one day for the next attribute. Under the present lines the first bean's getAttrDt now gives 2024-03-16, although nobody set it again. If the second attribute receives the same variable, both beans point at one object and keep moving together. With copies on the way in, the first bean still gives 2024-03-15 and the second gives 2024-03-16.

The reading side needs the same care. If only the setter copied, a caller that fetches the date and truncates or shifts it for display would still rewrite the attribute. So I copy in both directions: the setter stores a copy, and the getter returns a fresh copy of what is stored. The other values that the class description lists by type, the strings and the Double, are immutable, so attrDt is the accessor pair that needs this treatment.

The way of copying matters. The obvious new Date(attrDt.getTime()) would always produce a plain java.util.Date. A value loaded from a database is probably a java.sql.Timestamp, which today passes through unchanged. With nanoseconds of 123456789, getTime carries only the 123 milliseconds, so rebuilding a plain Date would lose both the type and the remaining digits. Date is Cloneable with a public clone, and clone keeps the runtime class and its fields, so the Timestamp comes back as a Timestamp with 123456789 intact. That makes clone the choice that changes nothing but identity.

Null needs explicit handling, because calling clone on an unset date would throw where today the getter simply returns null, and clearing the date with setAttrDt(null) has to keep working. Since both accessors need the null check and the cast, I put them in one small private static helper, copyDate, instead of writing the same conditional twice. Being private, it adds nothing to what subclasses or property binding see.

I considered changing the property to an immutable date type, which would remove the problem at the root. That would alter the signatures of both accessors, and BaseCategoryAttr extends this class, so its users inherit them. The date binding annotation and any persistence mapping probably depend on the present type as well. Copying leaves the signatures, the field type and the yyyy-MM-dd pattern as they are, which is the proportionate fix.

There is one behaviour that callers can notice. Code that calls getAttrDt().setTime(...) and expects the bean to follow will stop having that effect and must pass the adjusted date to setAttrDt. Two consecutive calls to getAttrDt also return equal but distinct objects, so comparing them with == gives false. I would search the callers for either habit before merging; both are unlikely, but the first would fail quietly. The cost of a small allocation per access is negligible for a bean like this.

The comments have to follow. The class description says setters store their argument unchanged, which becomes false for this one property, and the setter's own comment describes exactly the aliasing that goes away. The field deserves a note too, so that nobody later returns it directly. A test should pin down four things: mutating the argument after the set leaves the bean alone, mutating the returned value does too, null survives both directions, and a Timestamp keeps its class and nanoseconds. The constructors are protected, so the test would go through a subclass.

@@ -2,9 +2,10 @@
  * Serializable bean for an attribute tied to a category by catId. It holds id, code, name, input
  * type, values, index, linked and group strings, the differently typed attrDt (Date), attrDc
  * (Double), attrInt and attrChar, an icon source, a sort number, status and description.
- * Constructors are protected, setters store their argument unchanged, and toString dumps all
- * seventeen fields. attrDt carries Spring's DateTimeFormat, so request text in yyyy-MM-dd form
- * binds into it.
+ * Constructors are protected. Setters store their argument unchanged, except that setAttrDt
+ * stores a copy of the Date; getAttrDt likewise returns a copy, so the bean alone owns its date.
+ * toString dumps all seventeen fields. attrDt carries Spring's DateTimeFormat, so request text in
+ * yyyy-MM-dd form binds into it.
  */
 package com.el.entity.base.inner;
 
@@ -56,7 +57,8 @@
 	 */
 	private String attrGroup;
 	/**
-	 * The Attr Dt.
+	 * The Attr Dt. Date is mutable, so setAttrDt and getAttrDt pass copies and never this object
+	 * itself.
 	 */
 	@org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
 	private java.util.Date attrDt;
@@ -174,16 +176,20 @@
 		this.attrGroup = attrGroup;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no date is set. Changing the returned Date
+	 * does not change this bean; pass the changed date to setAttrDt for that.
+	 */
 	public java.util.Date getAttrDt() {
-		return this.attrDt;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, and getAttrDt returns the same object, so mutating it
-	 * elsewhere changes this bean.
+		return copyDate(this.attrDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date object without affecting this
+	 * bean. Null clears the date.
 	 */
 	public void setAttrDt(java.util.Date attrDt) {
-		this.attrDt = attrDt;
+		this.attrDt = copyDate(attrDt);
 	}
 
 	public Double getAttrDc() {
@@ -244,6 +250,18 @@
 
 	public void setAttrDesc(String attrDesc) {
 		this.attrDesc = attrDesc;
+	}
+
+	/**
+	 * Copies a date for setAttrDt and getAttrDt; null stays null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds; new Date(date.getTime()) would lose both.
+		return (java.util.Date) date.clone();
 	}
 
 	@Override
